The properties manager only reads single keys or dumps every key at once. Our configuration groups settings under dotted prefixes, such as one block per named data source or per remote host. Today a caller has to take the whole key set, filter it by hand and strip the prefix. A plain text match on "db" also catches "dbx.timeout". We want to read a group by its prefix in three ways: its full keys, its values keyed by the rest of the name, and the names of its direct children. A blank or badly formed prefix should be rejected clearly.

The manager wraps one PropertiesConfiguration and exposes typed getters for single keys, plus getAllKeys, which copies the complete key iterator into a new HashSet. That covers flat settings well. It does nothing for grouped ones. A file that describes several similar things under a shared prefix, like "db.main.url", "db.main.user" and "db.backup.url", can only be read by listing every key and working out the grouping in the caller.

That hand-written grouping is easy to get wrong. The obvious approach is to call getAllKeys and keep the keys that start with "db". That also keeps "dbx.z", because a plain startsWith does not respect the dot that separates segments. Every caller then strips "db." itself and makes its own choice about ordering, since getAllKeys hands back a HashSet with no defined order. This manager already owns the configuration and its key conventions, so it is the right place to do the grouping once and correctly.

I want three readings of a prefix. The first, getKeys(prefix), returns the full keys. It builds the set with the same Sets.newHashSet call that getAllKeys already uses, this time on getKeys(prefix) of the configuration, so the key typing behaves exactly as it does today. In commons-configuration the prefixed key iterator matches the prefix itself and keys that start with the prefix followed by a dot. That is the segment-aware match I want, and it probably holds for the version on our classpath.

The second, getProperties(prefix), returns a map from the rest of the key to its string value. It is a TreeMap, so callers get a stable, sorted order. I do not rely only on the library's matching here. I also check startsWith(prefix + ".") myself before stripping. That check also drops a key equal to the prefix itself, which would otherwise be left with an empty name. Values come from getString on the configuration, so the disabled delimiter parsing still applies and a comma-separated value arrives as one string. A caller who wants it split can still pass the full key to getList.

The third, getChildNames(prefix), returns only the first segment after the prefix, in a TreeSet. For named groups this answers the question callers actually ask: which data sources or hosts are configured. It builds on getProperties rather than repeating the filtering, so all three readings agree on which keys belong to a prefix.

I also considered returning a subset configuration through the library's subset method. That would hand callers a library type and a view that still depends on the live configuration. It would also treat the key equal to the prefix in a way that surprises people. A plain sorted map and set are simpler, detached copies, like the HashSet from getAllKeys, and they keep the library out of callers' code.

Prefix validation goes into a small private checkPrefix helper. I use Guava's Preconditions, which sits next to the Guava classes the file already imports. A null or blank prefix fails with an IllegalArgumentException whose message points to getAllKeys. A prefix ending in a dot fails too. Otherwise "db." would become the pattern "db..", which silently matches nothing and would be a confusing empty result. An unknown but well-formed prefix is not an error. It gives an empty set or map, because the missing-key exceptions belong to the single-key getters. Every path still goes through getPropertiesConfiguration, so an uninitialized manager throws the same IllegalStateException as before. The header comment is extended to describe group reading, and the three new java.util imports, Map, TreeMap and TreeSet, come with the change.

Take a file holding db.main.url=x, db.main.user=u, db.backup.url=y and dbx.z=1. Today getAllKeys returns all four keys in hash order, and a caller filtering on "db" keeps all four. With the new methods, getKeys("db") gives the three db keys, and getProperties("db") gives {backup.url=y, main.url=x, main.user=u} in that order. getChildNames("db") gives [backup, main], and getProperties("dbx") gives {z=1}. getProperties("db.") and getKeys("  ") both throw IllegalArgumentException.

Nothing already written against the manager changes. The existing getters, getAllKeys, loading and the uninitialized check are untouched, so the current tests still pass as they are. New tests should pin down several cases: segment-aware matching with the dbx case, stripping and sorted order, a key equal to the prefix being left out of the map but present in getKeys, child names collapsing deeper keys, an empty result for an unknown prefix, rejection of blank, null and dot-terminated prefixes, and the IllegalStateException before loadProperties.

@@ -3,17 +3,23 @@
  * first, because every getter goes through getPropertiesConfiguration, which throws until a file
  * is loaded. A later load replaces the stored configuration only once the new file has parsed, so
  * a failed reload keeps the previous values. Getters without a default throw when the key is
- * absent, because missing-key errors are switched on.
+ * absent, because missing-key errors are switched on. Keys sharing a dotted prefix can also be read
+ * as a group: their full keys, their values keyed by the rest of the name, or the names of the
+ * direct children of the prefix. An unknown prefix gives an empty result rather than an error.
  */
 package com.ixlalor.certeurope.framework.commons.properties;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -75,6 +81,36 @@
         return Sets.newHashSet(getPropertiesConfiguration().getKeys());
     }
 
+    public Set<String> getKeys(final String prefix) {
+        // Matches the prefix itself and keys starting with prefix + ".", so "db" finds "db.main.url"
+        // but not "dbx.z". The result is a new HashSet, as for getAllKeys.
+        return Sets.newHashSet(getPropertiesConfiguration().getKeys(checkPrefix(prefix)));
+    }
+
+    public Map<String, String> getProperties(final String prefix) {
+        // Strips "prefix." from each key and sorts the result: "db.main.url=x" read with prefix "db"
+        // gives {main.url=x}. A key equal to the prefix has no name left and is left out.
+        final String start = checkPrefix(prefix) + ".";
+        final Map<String, String> properties = new TreeMap<>();
+        for (final String key : getKeys(prefix)) {
+            if (key.startsWith(start)) {
+                properties.put(key.substring(start.length()), getPropertiesConfiguration().getString(key));
+            }
+        }
+        return properties;
+    }
+
+    public Set<String> getChildNames(final String prefix) {
+        // Keeps only the first segment after the prefix: "db.main.url" and "db.main.user" both give
+        // "main". Sorted, so groups come back in a stable order.
+        final Set<String> names = new TreeSet<>();
+        for (final String subKey : getProperties(prefix).keySet()) {
+            final int dot = subKey.indexOf('.');
+            names.add(dot < 0 ? subKey : subKey.substring(0, dot));
+        }
+        return names;
+    }
+
     /**
      * Final, so subclasses can read the configuration but cannot bypass the uninitialized check.
      */
@@ -85,4 +121,11 @@
         }
         return propertiesConfiguration;
     }
+
+    private static String checkPrefix(final String prefix) {
+        Preconditions.checkArgument(prefix != null && !prefix.trim().isEmpty(),
+                "A non blank prefix is required, use getAllKeys() to read every key");
+        Preconditions.checkArgument(!prefix.endsWith("."), "The prefix must not end with a dot: %s", prefix);
+        return prefix;
+    }
 }
